The main screen always opens on the first page. Anything that launches it, such as the notification receiver or the Wi-Fi service, cannot send the user straight to the member page or any other page. When the activity is recreated, onCreate also resets the header to the first page, whatever page the pager ends up on. Callers should be able to ask for a starting page with an intent extra, both on launch and when the screen is already open. An invalid index should fall back to the first page. A recreated screen should return to the page it last showed, with a header that matches.

Today onCreate finishes its setup with a fixed `selectTab(0)`. That colours the first tab, puts the app name in the title and hides the member count row. The pager is never told which page to show, so it starts at its default. The intent that started the activity is never read. The member page index is kept in a private constant, `TAB_USER`, used only inside this class. That leaves no way for a broadcast receiver or a service to say "open on members", even though both already build an intent aimed at this activity.

The same fixed call also runs when the activity is recreated after a configuration change, because `savedInstanceState` is ignored apart from being handed to the superclass. The pager probably restores its own position from the view state, but the header has already been set for page 0 by then. Whether anything corrects it afterwards depends on how the pager reports a restored position, and I don't want to depend on that. The cleaner fix is for the activity to remember the page itself and set the pager and the header together.

So the wanted behaviour has three parts. A fresh start reads an optional int extra and opens that page. An intent that arrives at an already running instance moves it to the requested page. A recreated instance returns to the page it was on. In every case the pager and the header must agree.

I will add a public string key, `EXTRA_TAB`, namespaced with the class's package so it cannot clash with other extras. Callers need a value to put under it, so I will make `TAB_USER` public and add a public `TAB_HOME` for index 0. Widening `TAB_USER` from private to public breaks nothing. The subclass `MainActivity` and the other callers keep compiling exactly as before, and the four existing uses of `TAB_USER` inside the class read the same. `TAB_HOME` also replaces the literal 0 in the title check in `selectTab`, because "the first page shows the app name" and "the default page" are now the same named idea.

The central helper is a small `showTab(position)`. It calls `mainViewPager.setCurrentItem(position, false)` and then calls `selectTab(position)` directly. The direct call is needed because the pager only reports `onPageSelected` when the current item actually changes. On a fresh start with a request for page 0, or a repeat request for the page already shown, the listener would stay silent and the header would not be refreshed. When the page does change, the listener calls `selectTab` as well. Running it twice is harmless, since it only sets colours, text, visibility and translation. I pass `false` for smooth scrolling so that a jump from a notification does not animate across the pages in between.

Validation goes into a `clampTab` helper. A page is only valid if the fragment array has an entry for it and the tab row has a child view at that index, because `selectTab` casts `tabLinearLayout.getChildAt(position)` to a `TextView` and reads its text. So the bound is the smaller of `fragments.length` and `tabLinearLayout.getChildCount()`. Anything negative or at or beyond that bound falls back to `TAB_HOME` rather than being clipped to the last page. An out-of-range number is more likely a mistake than a wish for the last tab, and the first page is what launches get today. `MainActivity` overrides `createFragments` and `getTabTitles`, so its page count may differ. Computing the bound from the live array and tab row keeps the check correct for it too.

`getRequestedTab(intent)` reads `EXTRA_TAB` with `TAB_HOME` as the default and passes the result through `clampTab`. A null intent also yields `TAB_HOME`. In onCreate, the starting page becomes the saved page when `savedInstanceState` is non-null, read with `getInt(STATE_TAB, TAB_HOME)` and clamped. Otherwise it is the requested page from `getIntent()`. The ordering matters. If the extra were honoured on every onCreate, rotating the screen on the statistics page of an activity launched with `EXTRA_TAB` set to the member page would throw the user back to members. The saved position reflects what the user actually did, so it wins.

`onSaveInstanceState` stores `mainViewPager.getCurrentItem()` under a private key. The key is purely internal, so it stays private and is not part of the public surface.

`onNewIntent` calls `setIntent(intent)` so that later `getIntent()` calls see the newest request. It moves the pager only when the new intent actually carries `EXTRA_TAB`. A plain relaunch of the running screen should leave the user where they are, not reset them to the first page. This only runs if the activity is launched singleTop or singleTask, or the caller adds the single-top flag. The manifest probably decides that, and it still has to be checked. Without it, each launch creates a fresh instance, and the onCreate path handles the extra anyway.

I considered two alternatives. The first was to restore the page by simply trusting the pager's own saved state and dropping the explicit call on recreation. That leaves the header dependent on the pager's restore timing and listener behaviour, which is the exact mismatch I want to remove. The second was a separate extra per page, or a boolean such as "open members". Both grow awkwardly as pages are added. The existing code already treats tabs, titles and fragments as lining up by position, and an index follows that model directly.

The comments need touching up. The file's header comment says tab clicks and swipes both end in `selectTab`. That stays true, but it should now also mention the extra and the restore behaviour. The javadoc on `TAB_USER` gains a pointer to `EXTRA_TAB`, and the new constant and helpers each get a short comment in the file's existing style. Nothing about the push alias thread, the sort popup or the header translation changes.

Here are two examples. First, an intent with `EXTRA_TAB` set to 1 starts the activity fresh. Today the pager shows the home page, the title is the app name and the member row is gone. With the change, the pager opens on the member page and the title is that tab's label. Because `TAB_USER` is 1 and the default fragment there is a `UserNewFragment`, the count-and-sort row is visible. Second, `EXTRA_TAB` is 7 with four pages. `clampTab` sees that 7 is not below 4 and returns 0, so the screen looks exactly as it does today. A launch with no extra at all also gives 0, so existing callers see no difference.

A test should pin down the following. Extras of 0, 1 and the last index open those pages with matching title colour and member-row visibility. Values of -1 and the page count both open page 0. A recreated activity that was on page 2 comes back on page 2 even when its original intent asked for page 1. A new intent without the extra leaves the current page alone, and one with the extra moves to it.

@@ -4,9 +4,12 @@
  * title, and shows the member count and sort row only on the member page. The sort label opens a
  * popup that the member fragment owns. After setup, a background thread registers the shop's sid
  * as a push alias and saves it to a file.
+ * An intent may name the page to open through EXTRA_TAB, both at start and when it reaches the
+ * running activity, and a recreated activity returns to the page it last showed.
  */
 package com.obmevia.zhanggui.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,10 +29,22 @@
  */
 public class MainNewActivity extends SherlockFragmentActivity {
 	/**
+	 * Index of the first page, which is also where the activity opens when nothing asks for
+	 * another page.
+	 */
+	public static final int TAB_HOME = 0;
+	/**
 	 * Index of the member page in the array from createFragments; both the sort click and the
-	 * header logic key on it.
+	 * header logic key on it. Callers may pass it in {@link #EXTRA_TAB}.
 	 */
-	private static final int TAB_USER = 1;
+	public static final int TAB_USER = 1;
+	/**
+	 * Optional int extra naming the page to open, by its index in the array from
+	 * createFragments. A missing or out-of-range value opens {@link #TAB_HOME}.
+	 */
+	public static final String EXTRA_TAB = "com.obmevia.zhanggui.ui.MainNewActivity.EXTRA_TAB";
+	/** Key under which the current page survives the activity being recreated. */
+	private static final String STATE_TAB = "currentTab";
 
 	private Fragment[] fragments;
 	private ViewPager mainViewPager;
@@ -93,7 +108,11 @@
 				}
 			});
 		}
-		selectTab(0);
+		// A recreated activity returns to the page it was on; a fresh start honours EXTRA_TAB.
+		int initialTab = savedInstanceState != null
+				? clampTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME))
+				: getRequestedTab(getIntent());
+		showTab(initialTab);
 		// 店铺别名：登录页两秒后去掉上次的别名，之后才加上本店的，并记下供下次启动时去掉
 		final String sid = AccountPreferences.getInstance(this).getSid();
 		new Thread() {
@@ -107,6 +126,46 @@
 				}
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves an already open activity; otherwise it stays where the
+		// user left it.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(getRequestedTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mainViewPager.getCurrentItem());
+	}
+
+	/** The page asked for by EXTRA_TAB, or TAB_HOME when the intent names none or no real page. */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_HOME;
+		}
+		return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+	}
+
+	private int clampTab(int position) {
+		// A page needs both a fragment and a tab view, since selectTab reads the tab at the same
+		// index.
+		int count = Math.min(fragments.length, tabLinearLayout.getChildCount());
+		return position >= 0 && position < count ? position : TAB_HOME;
+	}
+
+	/** Moves the pager and the header to the page together. */
+	private void showTab(int position) {
+		mainViewPager.setCurrentItem(position, false);
+		// setCurrentItem does not report the page that is already current, so the header is set
+		// here too.
+		selectTab(position);
 	}
 
 	protected int getTabTitles() {
@@ -126,7 +185,7 @@
 		}
 		TextView tab = (TextView) tabLinearLayout.getChildAt(position);
 		// The first page shows the app name rather than its tab label.
-		titleTextView.setText(position == 0 ? getString(R.string.app_name) : tab.getText());
+		titleTextView.setText(position == TAB_HOME ? getString(R.string.app_name) : tab.getText());
 		// The member count and the sort choice belong to the new member tab only; elsewhere the header is the title.
 		boolean users = position == TAB_USER && fragments[TAB_USER] instanceof UserNewFragment;
 		((View) numTextView.getParent()).setVisibility(users ? View.VISIBLE : View.GONE);
